The test result screen cannot survive being recreated. Rotating the device, or having the system destroy the screen while a review is open on top of it, releases the shared answer cards. The recreated screen then finds nothing to show and closes, so the user loses the result and the answer grid.

The result should stay on screen across a recreation: the same score, message and grid, scrolled back to where it was. The result dialog should not pop up again each time. The cards should still be released once the user really leaves the screen.

The screen takes the cards it displays from shared state. onCreate first checks MyDB.answerCards. If that is null, it calls finishWithAnimation and returns. Otherwise it reads the flag, rightCount and score extras from the intent, fills the score text and the tier message, and may show the ResultDialog. It then copies MyDB.answerCards into its own answerCards list for the grid adapter. onDestroy sets MyDB.answerCards to null without conditions, and the header comment says so: a later launch needs a fresh set.

That unconditional release is what breaks recreation. Android calls onDestroy for a configuration change such as rotation, and also when it reclaims a stopped activity while DoAskReviewActivity sits above it. In both cases the activity is not finishing. The framework builds a new instance with the same intent and runs onCreate again, and that new onCreate finds MyDB.answerCards already null and closes itself. Unless the manifest keeps this activity across rotation, which I still have to check, turning the phone closes the result screen. Returning from a review after the system dropped this screen behaves the same way.

The cause is that onDestroy cannot tell "the user is leaving" apart from "the system is rebuilding me". The platform already makes that distinction through isFinishing(). When the user presses back, uses the actionbar's left button, or the early return in onCreate calls finishWithAnimation, isFinishing() is true. For a rotation or a reclaimed background activity it is false. So I release MyDB.answerCards only when isFinishing() is true, and keep the dialog dismissal unconditional. A dialog attached to a destroyed window must go away either way.

I considered putting the cards into the saved instance Bundle so that even a process restart could restore them. That would require AnswerCardObject to be Parcelable or Serializable, which I cannot assume. It would also change how the cards travel between screens. After a process restart the static MyDB fields are probably empty anyway, and onCreate's existing null check still closes the screen cleanly, which is acceptable. Keeping the static hand-over and only narrowing when it is cleared is the smallest change that covers the common cases.

Once recreation works, a second problem appears. Because the extras are read again from the same intent, a recreated screen with a flag other than 2 would run the dialog branch again. Every rotation would then pop the above80 or below80 dialog anew. The dialog announces the result once and should not come back after the user has dismissed it. I keep a boolean field that records that the dialog has been shown for this result, save it in onSaveInstanceState, and read it back in onCreate from savedInstanceState. The dialog condition becomes flag != 2 and not already shown. When the dialog is shown, the field is set to true.

A direct check on savedInstanceState being non-null would also suppress the dialog. I prefer the explicit flag because it states the intent. It also stays correct if flag is 2 on the first creation: the saved value is false, but flag is still 2 after recreation, so nothing shows. I cannot reliably tell whether the dialog was still open at the moment of rotation. I would need a dismiss listener or a showing check on ResultDialog, and this file uses neither. So the policy is simply "shown once per result". If the user rotates while the dialog is up, it disappears with the old window and does not return. I find that acceptable for an announcement whose content is also on the screen itself.

The grid should come back where the user left it. With a hundred cards, a user who has scrolled to the bottom and rotates should not land at the top. onSaveInstanceState also stores answerGrid.getFirstVisiblePosition(). After setAdapter, onCreate restores it with setSelection, but only when the saved position is greater than 0 and smaller than answerCards.size(). The list is copied again from MyDB.answerCards, so it should have the same size. The bound still keeps a mismatched or corrupt value from pointing past the end. I declare onSaveInstanceState public, like the other overrides in this class, so it compiles whether or not BaseActivity already overrides it.

The rest of onCreate can run again unchanged. Setting MyDB.answerCardsBackup to null on a recreation is harmless. Either no review is open, or the review has already finished by the time this screen is rebuilt on return. Setting MyDB.listsStale to true a second time changes nothing. The score text and the tier message come from the same rightCount extra, so they come out identical.

For an example, take rightCount 85 and score 8 with flag 1. Today the first creation shows the above80 dialog, the score text "85" and the 80 tier message. A rotation then nulls the cards in onDestroy, and the new instance closes at once. With the new lines, the first creation looks the same and records that the dialog was shown. After rotation the new instance finds the cards, shows "85" and the 80 message, skips the dialog, and scrolls the grid back, for instance to position 40 if that was the first visible card.

A second example is launching with rightCount 65 and no flag extra, then pressing back. Today and afterwards alike, no dialog appears, because flag stays 2. The message is the 60 tier, and the back press makes isFinishing() true, so MyDB.answerCards is set to null as before. A later launch still needs a fresh set, just as the header comment promises for the finishing case.

An edge case is a non-finishing destroy that is never followed by a recreation, for example when the task is cleared without the process dying. The cards then stay referenced until the next test probably overwrites MyDB.answerCards before launching this screen again. That costs a list of cards held a little longer, not a wrong result. The early-return path in onCreate still reaches onDestroy with isFinishing() true, so it clears a field that is already null, as it does now.

Some comments become false and need mending. The header comment has to say the cards are released only when the screen finishes, and that a recreation restores the grid without a second dialog. The comment on the null check in onCreate should say the check now matters for a screen launched without cards or a restarted process. The flag comment should say that a value other than 2 shows the dialog the first time the result is displayed. The onDestroy comment must describe the conditional release.

Callers keep working. DoAsksActivity still starts this screen with the same extras, and a test that launches it with rightCount and score 8 still gets the same score text, message and dialog choice on the first creation. A test should pin down the new behaviour. After recreate(), the activity must not be finishing, MyDB.answerCards must still be set, and no second dialog may appear. After finish() and destroy, MyDB.answerCards must be null. A saved grid position inside the card count should be restored, and one beyond it ignored.

@@ -3,7 +3,9 @@
  * MyDB.answerCards, copies it into answerCards for the grid, and reads the flag, rightCount and
  * score extras to choose a dialog and a message. Each review action puts the chosen cards into
  * MyDB.answerCardsBackup and opens DoAskReviewActivity: type 1 for one tapped card, 2 for wrong
- * answers, 3 for all. onDestroy clears MyDB.answerCards, so a later launch needs a fresh set.
+ * answers, 3 for all. onDestroy clears MyDB.answerCards only when the screen is finishing, so a
+ * later launch needs a fresh set, while a rotation or a recreation from the back stack finds the
+ * same cards again and restores the grid position without showing the result dialog a second time.
  */
 package com.valvolor.ms.activity;
 
@@ -39,6 +41,12 @@
 
     private ArrayList<AnswerCardObject> answerCards = new ArrayList<>();
     private ResultDialog resultDialog;
+    // Whether the result dialog has already been shown for this result; kept across recreations.
+    private boolean resultDialogShown;
+
+    // Keys for the state kept when the screen is recreated.
+    private static final String STATE_GRID_POSITION = "gridPosition";
+    private static final String STATE_DIALOG_SHOWN = "resultDialogShown";
 
     @SuppressWarnings("unused")
     @Event(R.id.actionbar_second_left_layout)
@@ -111,7 +119,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without MyDB.answerCards there is nothing to show, so the screen closes at once.
+        // Without MyDB.answerCards there is nothing to show, so the screen closes at once. A
+        // recreation keeps the cards, so this only happens for a launch without a result or after
+        // the process itself was restarted.
         if (MyDB.answerCards == null) {
             finishWithAnimation();
             return;
@@ -119,7 +129,7 @@
 
         titleText.setText(getResources().getString(R.string.title_activity_doask_result));
         // flag stays 2 when the extra is absent, and 2 suppresses the result dialog; any other
-        // value shows it.
+        // value shows it the first time this result is displayed.
         int flag = 2;
         if (getIntent().hasExtra("flag"))
             flag = getIntent().getIntExtra("flag", 1);
@@ -131,7 +141,12 @@
             score = getIntent().getIntExtra("score", 0);
         scoreText.setText("" + rightCount);
 
-        if (flag != 2) {
+        // A recreated screen reads the same extras again, so the dialog is skipped once it has
+        // been shown for this result.
+        if (savedInstanceState != null)
+            resultDialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+        if (flag != 2 && !resultDialogShown) {
+            resultDialogShown = true;
             // 80 or more right shows the above80 dialog, formatted with rightCount and score, so
             // 85 qualifies; 79 or fewer shows the below80 dialog.
             if (rightCount >= 80) {
@@ -185,14 +200,35 @@
 
         AnswerCardResultAdapter adapter = new AnswerCardResultAdapter(this, answerCards);
         answerGrid.setAdapter(adapter);
+
+        // Brings the grid back to the first card that was visible before the recreation, as long
+        // as that card still exists in the copied list.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+            if (position > 0 && position < answerCards.size())
+                answerGrid.setSelection(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what a recreated screen needs beyond the intent extras: whether the dialog was
+        // already shown and where the grid was scrolled to.
+        outState.putBoolean(STATE_DIALOG_SHOWN, resultDialogShown);
+        outState.putInt(STATE_GRID_POSITION, answerGrid.getFirstVisiblePosition());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the shared cards here, which is why onCreate must check them for null. The
-        // dialog is dismissed so it is not left attached to a destroyed activity.
-        MyDB.answerCards = null;
+        // Releases the shared cards only when the screen is really going away, which is why
+        // onCreate must still check them for null. A rotation or a destruction while another
+        // screen is on top keeps them, so the recreated screen shows the same result instead of
+        // closing. The dialog is dismissed in every case so it is not left attached to a
+        // destroyed activity.
+        if (isFinishing())
+            MyDB.answerCards = null;
         if (resultDialog != null)
             resultDialog.dismiss();
         resultDialog = null;
